The test claims the older config layout, where the player response is a JSON string under args.player_response, yields the same formats as the current layout. For the older layout it only checks that three formats come back. A parser that reorders them, loses the muxed format's label or drops the config's audio quality would still pass. The older layout should be held to the same checks as the current one, including the URLs of the audio formats.

Today the single test method parses a five-entry player config and inspects the result closely. It checks the count, casts the first format to AudioVideoFormat and checks its URL, quality label, type and audio quality, and checks the audio quality of the two AudioFormat entries. Then it wraps the same config as a string under args.player_response and asserts only that three formats come back. Everything else about the older path goes unchecked, although the class comment says that path "yields the same formats".

The gap is real. The older layout goes through a different branch of parseFormats: the string has to be parsed again before streamingData is reached. A bug there that changed order or lost fields would still produce three formats. Take the older input: today the only assertion is 3 == size. A result ordered 140, 251, 22 passes, as does one where itag 140 falls back to medium because audioQuality was dropped. With the change, the first case fails at the AudioVideoFormat cast on index 0. The second fails on AudioQuality.high for index 1.

The simplest way to hold both layouts to one standard is to move the existing assertions into a private static helper that takes the List<Format> and run it on both parse results. Copying the block for the older layout would also work, but two copies would drift as soon as one gains a check. Splitting into two test methods that share a constant would need the config string moved out of the method, which is a bigger move than this needs. With the helper, the main method reads as the two layouts plus the empty-args case, and the helper states once what the five-entry config must produce.

While gathering the checks, I also want the URLs of the two audio formats pinned: "http://v.test/140" at index 1 and "http://v.test/251" at index 2. At present only the muxed URL is checked, so the order of the adaptive entries is inferred only from their audio qualities. Those do not tell 140 and 251 apart if both end up medium. I call url() on the AudioFormat casts. It is probably declared on the shared Format base, since the muxed format exposes it too, but that still has to be checked when compiling.

The existing comments move with their assertions into the helper: the muxed-first note, the rule that the config's audio quality wins, and the note that 251 takes medium from its itag. They remain true there. The comment above the older-layout call gains a line saying the same formats, order, URLs and qualities are expected. In the class header, "yields the same formats" becomes "entry by entry" so it matches what is now checked. The empty-args case stays exactly as it is. That call is separate from the helper because it expects an empty list.

Nothing is loosened. Every assertion that ran before still runs, in the same order, for the current layout. For the older layout the size check is kept inside the helper and is now followed by the full set. For the current input the expected values are unchanged: 22 with "720p", "audio/video" and medium, then 140 with high, then 251 with medium.

@@ -2,7 +2,7 @@
  * A plain JUnit test of DefaultParser.parseFormats on a player config parsed with fastjson. It
  * checks which entries become formats, plus their URL, label, type and audio quality. It also
  * checks that the older layout, where the player response is a JSON string under args, yields the
- * same formats.
+ * same formats, entry by entry.
  */
 package com.selrirex.browserdownloader.BDVideoDownloader.youtube;
 
@@ -33,25 +33,36 @@
                 + "{\"itag\":140,\"url\":\"http://v.test/140\",\"mimeType\":\"audio/mp4\",\"audioQuality\":\"AUDIO_QUALITY_HIGH\"},"
                 + "{\"itag\":251,\"url\":\"http://v.test/251\",\"mimeType\":\"audio/webm\"}]}}";
 
-        List<Format> formats = new DefaultParser().parseFormats(JSON.parseObject(streamingData));
+        // The current layout, with streamingData at the top level.
+        assertExpectedFormats(new DefaultParser().parseFormats(JSON.parseObject(streamingData)));
+
+        // The older config carries the same data as a string in args.player_response.
+        String older = "{\"args\":{\"player_response\":" + JSON.toJSONString(streamingData) + "}}";
+        // toJSONString quotes and escapes the whole config, so the parser gets a string it must
+        // parse again. It must yield the same formats, in the same order, with the same URLs and
+        // qualities.
+        assertExpectedFormats(new DefaultParser().parseFormats(JSON.parseObject(older)));
+        // An args object without player_response gives an empty list, not an error.
+        assertTrue(new DefaultParser().parseFormats(JSON.parseObject("{\"args\":{}}")).isEmpty());
+    }
+
+    // Checks the three formats that the five-entry player config should yield, in order.
+    private static void assertExpectedFormats(List<Format> formats) {
         assertEquals(3, formats.size());
         // The muxed format comes first, before the adaptive ones.
         AudioVideoFormat muxed = (AudioVideoFormat) formats.get(0);
         assertEquals("http://v.test/22", muxed.url());
         assertEquals("720p", muxed.qualityLabel());
         assertEquals("audio/video", muxed.type());
+        // The adaptive audio formats keep the config's order: 140, then 251.
+        AudioFormat high = (AudioFormat) formats.get(1);
+        assertEquals("http://v.test/140", high.url());
         // The config's audio quality wins; without one the itag's own is used.
-        assertEquals(AudioQuality.high, ((AudioFormat) formats.get(1)).audioQuality());
+        assertEquals(AudioQuality.high, high.audioQuality());
+        AudioFormat fallback = (AudioFormat) formats.get(2);
+        assertEquals("http://v.test/251", fallback.url());
         // Itag 251 has no audioQuality in the config, so medium comes from the itag.
-        assertEquals(AudioQuality.medium, ((AudioFormat) formats.get(2)).audioQuality());
+        assertEquals(AudioQuality.medium, fallback.audioQuality());
         assertEquals(AudioQuality.medium, muxed.audioQuality());
-
-        // The older config carries the same data as a string in args.player_response.
-        String older = "{\"args\":{\"player_response\":" + JSON.toJSONString(streamingData) + "}}";
-        // toJSONString quotes and escapes the whole config, so the parser gets a string it must
-        // parse again.
-        assertEquals(3, new DefaultParser().parseFormats(JSON.parseObject(older)).size());
-        // An args object without player_response gives an empty list, not an error.
-        assertTrue(new DefaultParser().parseFormats(JSON.parseObject("{\"args\":{}}")).isEmpty());
     }
 }
